The feed adapter repeats itself in ways that make it hard to change safely. Each item checks its praise and comment lists for "null or empty" twice over. The comment rows set up the blue clickable name link twice in near-identical code. The reply target's position is a hard-coded "+ 2" that assumes the reply separator is exactly two characters. Row inflation is copied three times, and addData does a contains-then-remove dance that adds nothing. Please simplify all of this without changing what the feed shows. The reply-name link should follow the text actually built, whatever the separator's length.

The item adapter built in the constructor decides what to show from two facts about each LearningInfo: whether it has praises and whether it has comments. Today both facts are spelled out as full null-or-size expressions. One copy sits in the outer condition that hides item_comments. A second copy of the praise check sits in the inner if that shows the praise line, and a second copy of the comment check decides whether the comment ListView is GONE. The praise views are also hidden first and then shown again when there are praises, which only works because the later call wins.

I want each fact computed once, as hasPraises and hasComments. With those, item_img_like and item_tv_comment_persons can be set straight to hasPraises. That removes the hide-then-show pair, and the comment above it about recycled rows needs rewording to say the views follow hasPraises directly. For a recycled row the final visibility is the same: no praises gives false for both views, and praises give true. The setText of the joined names stays inside the hasPraises branch. The ListView branch keeps its shape, testing !hasComments, so the large nested adapter block below it keeps its indentation. A size of zero and a size not above zero are the same thing for a list, so flipping the comparison to "> 0" changes nothing.

The nested comment adapter is where most of the duplication sits. The sender's name gets a TextViewHyperLink that toasts the name, plus a ForegroundColorSpan in color_font_blue over the same range. The reply target gets the identical pair, copied with different bounds. I plan to move that pair into one private method on the adapter. It takes the builder, the name and a start offset, and derives the end from the name's length. Both call sites then become single calls. The anonymous classes can call a private method of the enclosing class, and I pick a name unlikely to clash with anything QuickAdapter declares, since an inherited method of the same name would shadow it.

The bounds for the reply target are the real weakness. Today they are from.length() + 2 up to from.length() + 2 + to.length(), and the comment above admits the offsets take str_repeat to be two characters. The text itself is built from context.getString(R.string.str_repeat), so the constant and the resource can drift apart. If the string were translated or reworded to something longer, the link would cover part of the separator and miss the end of the name. The simplest honest source for the offset is the buffer. I record sbText.length() right after appending str_repeat and before appending the target, and use that as the start. I also keep the isEmpty test in one boolean, so the building step and the spanning step cannot disagree about whether a target exists.

Take from "Li", to "Wang" and a two-character str_repeat. The present lines span 4 to 8. The new lines record toStart as 2 + 2 = 4 and span 4 to 8 as well, so nothing changes for the current resource. With from "Li", no target and content "ok", both versions build "Li:ok" and link only 0 to 2, because the target branch is skipped. The difference shows only with a separator of another length. A three-character one makes the present code mark 4 to 8, which catches the separator's last character and cuts off the last letter of "Wang". The new code marks 5 to 9. A test on the comment row should pin these spans for both separator lengths. It should also check that a comment with an empty target gets exactly one pair of spans.

A null sender already throws on getFrom().length() today, and the helper calls length() on the name in the same way. That behaviour stays where it was, and adding a guard is not part of this work. The helper uses mContext for the toast, the resources and the colour, as the old span code did. The string lookup keeps using the constructor's context, which is the same object.

onCreateViewHolder repeats LayoutInflater.from(mContext).inflate(layout, parent, false) for each of the three layouts. A small private helper that takes the layout id and parent makes each branch a one-liner. The null return for an unknown key and the viewTypeKeys lookup stay as they are.

addData first checks containsKey before removing from dataMap, then checks contains before removing from keyList. HashMap.put already replaces an existing value, so the map part reduces to a single put. List.remove with a String argument resolves to remove(Object), which does nothing when the key is absent, so the contains check is redundant too. The result is the same in both cases. Keys [Key_Title, Key_List] followed by addData(Key_Title, x) still give [Key_List, Key_Title] with x stored under Key_Title. A fresh key is simply appended. The javadoc above stays true, including the note that nothing is notified.

I considered flattening the comment-ListView branch into a single setVisibility with a ternary. That would force the whole nested adapter block to move, which adds churn without removing any real duplication, so I leave that branch's structure alone.

The new private helpers go just before getItemViewType, next to the other private setters. No public name, key constant, view type number or layout choice changes, so callers that use addData, clear and the three key constants keep working unchanged.

@@ -118,24 +118,24 @@
                 );
 
                 // The comment block is hidden only when there are no praises and no comments;
-                // otherwise both praise views are hidden first so a recycled row never keeps the
+                // otherwise both praise views follow hasPraises, so a recycled row never keeps the
                 // praise line of an earlier item.
-                if ((item.getPraises() == null || item.getPraises().size() == 0) && (item.getCommentList() == null || item.getCommentList().size() == 0)) {
+                boolean hasPraises = item.getPraises() != null && item.getPraises().size() > 0;
+                boolean hasComments = item.getCommentList() != null && item.getCommentList().size() > 0;
+                if (!hasPraises && !hasComments) {
                     helper.setVisible(R.id.item_comments, false);
                 } else {
                     helper.setVisible(R.id.item_comments, true);
-                    helper.setVisible(R.id.item_img_like, false);
-                    helper.setVisible(R.id.item_tv_comment_persons, false);
-                    if (item.getPraises() != null && item.getPraises().size() > 0) {
-                        helper.setVisible(R.id.item_tv_comment_persons, true);
-                        helper.setVisible(R.id.item_img_like, true);
+                    helper.setVisible(R.id.item_img_like, hasPraises);
+                    helper.setVisible(R.id.item_tv_comment_persons, hasPraises);
+                    if (hasPraises) {
                         // The names are joined with commas after the str_space text, so praises
                         // ["A", "B"] give str_space followed by "A,B".
                         helper.setText(R.id.item_tv_comment_persons, mContext.getString(R.string.str_space) + StringUtils.listToString(item.getPraises(), ","));
                     }
 
                     ListView listView = helper.getView(R.id.item_listView_comment);
-                    if (item.getCommentList() == null || item.getCommentList().size() == 0) {
+                    if (!hasComments) {
                         listView.setVisibility(View.GONE);
                     } else {
                         listView.setVisibility(View.VISIBLE);
@@ -150,29 +150,23 @@
                                 // the text is "Li:ok".
                                 StringBuffer sbText = new StringBuffer();
                                 sbText.append(item.getFrom());
-                                if (!TextUtils.isEmpty(item.getTo())) {
+                                boolean hasTo = !TextUtils.isEmpty(item.getTo());
+                                int toStart = 0;
+                                if (hasTo) {
                                     sbText.append(context.getString(R.string.str_repeat));
+                                    toStart = sbText.length();
                                     sbText.append(item.getTo());
                                 }
                                 sbText.append(":").append(item.getContent());
 
                                 SpannableStringBuilder style = new SpannableStringBuilder(sbText.toString());
-                                // The sender's name, characters 0 to from.length(), becomes a
-                                // clickable span that toasts the name, and it is coloured blue.
-                                style.setSpan(new TextViewHyperLink<String>(item.getFrom(), (String message) -> {
-                                    Toast.ToastMessage(mContext.getApplicationContext(), message);
-                                }), 0, item.getFrom().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                // 设置指定位置的前景色
-                                style.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_font_blue)), 0, item.getFrom().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-                                // The offsets take str_repeat to be two characters; with from "Li"
-                                // and to "Wang" the reply-target span covers 4 to 8.
-                                if (!TextUtils.isEmpty(item.getTo())) {
-                                    style.setSpan(new TextViewHyperLink<String>(item.getTo(), (String message) -> {
-                                        Toast.ToastMessage(mContext.getApplicationContext(), message);
-                                    }), item.getFrom().length() + 2, item.getFrom().length() + 2 + item.getTo().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                    style.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_font_blue)), item.getFrom().length() + 2, item.getFrom().length() + 2 + item.getTo().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                                // The sender's name, characters 0 to from.length(), and the reply
+                                // target right after str_repeat each become a blue clickable span
+                                // that toasts the name; with from "Li", to "Wang" and a
+                                // two-character str_repeat the target covers 4 to 8.
+                                applyNameSpans(style, item.getFrom(), 0);
+                                if (hasTo) {
+                                    applyNameSpans(style, item.getTo(), toStart);
                                 }
                                 itemText.setText(style);
                                 // Clickable spans respond to taps only when the TextView has
@@ -202,12 +196,8 @@
      * while clear() does notify it.
      */
     public void addData(String key, Object data) {
-        if (dataMap.containsKey(key)) {
-            dataMap.remove(key);
-        }
-        if (keyList.contains(key)) {
-            keyList.remove(key);
-        }
+        // remove(Object) is a no-op for a new key, and put replaces any earlier payload.
+        keyList.remove(key);
         keyList.add(key);
         dataMap.put(key, data);
     }
@@ -249,11 +239,11 @@
         // being created. A key other than the three constants makes this return null.
         String key = viewTypeKeys.get(viewType);
         if (key.equals(Key_Title)) {
-            return new LearningTopViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_learning_share_top, parent, false));
+            return new LearningTopViewHolder(inflateRow(R.layout.item_learning_share_top, parent));
         } else if (key.equals(Key_Tooltip)) {
-            return new LearningTooltipViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_learning_share_tooltip, parent, false));
+            return new LearningTooltipViewHolder(inflateRow(R.layout.item_learning_share_tooltip, parent));
         } else if (key.equals(Key_List)) {
-            return new LearningShareViewHolder(LayoutInflater.from(mContext).inflate(R.layout.layout_listview, parent, false));
+            return new LearningShareViewHolder(inflateRow(R.layout.layout_listview, parent));
         }
         return null;
     }
@@ -343,6 +333,23 @@
         }
     }
 
+    private View inflateRow(int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(mContext).inflate(layoutId, parent, false);
+    }
+
+    /**
+     * Makes characters start to start + name.length() of style a clickable span that toasts the
+     * name, coloured blue.
+     */
+    private void applyNameSpans(SpannableStringBuilder style, String name, int start) {
+        int end = start + name.length();
+        style.setSpan(new TextViewHyperLink<String>(name, (String message) -> {
+            Toast.ToastMessage(mContext.getApplicationContext(), message);
+        }), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // 设置指定位置的前景色
+        style.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_font_blue)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     /**
      * Each key keeps one view type, so a holder is only reused for a row of the same key, wherever
      * addData has moved that row.
